When the ply-history request succeeds with code 200 but returns an empty list, the fragment crashes instead of showing the "no results" text. An empty history is a normal reply for a new device and should show the empty state.

In onSuccess, the viewer is built whenever the code is 200 and NullUtil.isNotNull(data) holds. That helper is probably a plain null check, since the same file also uses it on a String array. An empty list therefore passes. The three arrays are created with length 0 and the preload loop does nothing. The next check, NullUtil.isNotNull(urls), is true because the array exists, so the code loads urls[urls.length - 1], which is urls[-1]. This runs on the main thread inside the callback and throws ArrayIndexOutOfBoundsException, which takes the screen down.

I want the empty list to take the same path as a null list or a non-200 code, which is the existing empty-state branch that makes textViewEmpty visible. The simplest way is to require at least one record in the condition that gates the viewer. I could guard only the "show last image" block, which also sets the time label, and neither seek-bar branch would run for an empty array, since they need more than 2 or exactly 2 records. The user would also see a blank image area with no explanation instead of the empty-state text. I could test urls.length after building the arrays, but checking data.isEmpty() up front stops the arrays from being allocated at all. It also keeps the "else" meaning of "nothing to show". isEmpty comes from java.util.List, which is already imported, so no new dependency is needed.

Once the record count is at least one, every array index read in the rest of the branch is valid. With one record, the last-image block shows it and neither seek-bar branch runs, because they need more than 2 or exactly 2 records. The comments that list when the empty state is reached mention only a non-200 code or null data, so both need to include the empty list.

Here is an example. With code 200 and data = [], the current code throws ArrayIndexOutOfBoundsException at index -1. The new code shows textViewEmpty and loads no image. With code 200 and one record, the current and new code behave the same: that image and its coTime are shown and there is no seek bar. A test should feed a 200 reply with an empty list and check that the empty-state view becomes visible and no exception occurs.

@@ -120,9 +120,10 @@
                         // The reply can arrive after the fragment is detached. When getActivity()
                         // is null, nothing is drawn and Glide is never called.
                         if (NullUtil.isNotNull(getActivity())) {
-                            // Only code 200 with data builds the viewer; any other code, or null
-                            // data, shows the empty-state text instead.
-                            if (httpResult.getCode() == 200 && NullUtil.isNotNull(data)) {
+                            // Only code 200 with at least one record builds the viewer; any other
+                            // code, null data or an empty list shows the empty-state text instead,
+                            // since the code below always reads the last record.
+                            if (httpResult.getCode() == 200 && NullUtil.isNotNull(data) && !data.isEmpty()) {
                                 //加载url数组
                                 urls = new String[data.size()];
                                 strings = new String[data.size()];
@@ -297,8 +298,8 @@
                                 }
 
                             } else {
-                                // Reached for a non-200 code or null data; the arrays stay unset
-                                // and no image is loaded.
+                                // Reached for a non-200 code, null data or an empty list; the
+                                // arrays stay unset and no image is loaded.
                                 textViewEmpty.setVisibility(View.VISIBLE);//表示获取的结果为空
                             }
                         }
